The 3D chart settings accept a negative box thickness or depth without complaint, although neither length can be below zero, so the mistake surfaces far from its cause. Negative values should be refused immediately with an IllegalArgumentException that states the bad value. Zero and positive values must keep working.

Both setBoxThickness and setDepth hand whatever integer they receive straight to nativeObject. Each value is a length, one for the thickness of the area box and one for the depth of the chart, so a number below zero describes no shape. With the present lines, setDepth(-20) forwards -20 and the caller gets no signal from this method. If the wrapped object does not object either, the bad number probably shows up only at drawing time, as an odd picture or a failure far from the faulty call.

I want the check in the two setters, ahead of the delegation, because at that point the offending call is still on the stack. Clamping to zero is the obvious alternative, but it would turn a sign error into a silently flat chart, and the getter would then report a number the caller never supplied. Checking in the getters would be too late, since the value would already be stored. An IllegalArgumentException carrying the rejected number tells the caller what to fix.

The boundary is strictly below zero. setBoxThickness(0) still reaches nativeObject as 0, since a box without thickness is a sensible flat shape, and setBoxThickness(15) still forwards 15. setBoxThickness(-1) now throws with the text "Box thickness must not be negative: -1", and setDepth(-20) throws with "Depth must not be negative: -20". In both cases the throw comes before the delegation, so the previously stored value is untouched. I set no upper limit, because nothing here suggests one.

One thing still has to be checked: that the wrapped object gives no negative number a special meaning, such as an automatic size. A test should pin down -1, 0 and a positive value for each setter, and confirm that the getter returns the earlier value after a rejected call. The new setter comments state the rule, so callers can learn it without triggering it.

@@ -29,8 +29,16 @@
 		return nativeObject.getBoxThickness();
 	}
 
+	/** 
+	 Sets the area box thickness of the 3D model.
+	 @param value the thickness; zero is allowed, negative values are not
+	 @throws IllegalArgumentException if the value is negative
+	*/
 	public void setBoxThickness(int value)
 	{
+		// A thickness is a length, so a negative one is refused before it is stored.
+		if (value < 0)
+			throw new IllegalArgumentException("Box thickness must not be negative: " + value);
 		nativeObject.setBoxThickness(value);
 	}
 
@@ -42,8 +50,16 @@
 		return nativeObject.getDepth();
 	}
 
+	/** 
+	 Sets the chart depth for the 3D view.
+	 @param value the depth; zero is allowed, negative values are not
+	 @throws IllegalArgumentException if the value is negative
+	*/
 	public void setDepth(int value)
 	{
+		// A depth is a length, so a negative one is refused before it is stored.
+		if (value < 0)
+			throw new IllegalArgumentException("Depth must not be negative: " + value);
 		nativeObject.setDepth(value);
 	}
 
